The agreement page always opens at the top. Both agreements are long documents, and when the screen is rebuilt while someone is partway through one, for example after a rotation, the page reloads from the beginning and they have to find their place again. Bring the reader back to roughly the same passage once the document is showing again, even if the text wraps differently at the new width. A second rebuild before the page has finished loading must not lose the place. A first visit should still start at the top, and titles and documents stay as they are.

The fragment treats every creation as a first visit. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then takes only `key_type` from the host's intent. `loadData` picks a title and calls `loadUrl` on an asset. Nothing in the fields records how far the reader has got, so when Android destroys and recreates the screen, the new `WebView` loads the same document and shows its beginning. For an agreement that runs to many screens, that is a real annoyance.

The need has two halves: note the position before the old view goes away, and apply it when the new view has something to scroll. The first is ordinary lifecycle work. The second is the awkward part, because `loadUrl` returns before the document is laid out. A `scrollTo` placed straight after it in `loadData` would act on a page of no height and do nothing useful, so the restore has to wait.

What I store matters as well. The raw `getScrollY()` value is tempting, but it only means something at one width. Take a page with a content height of 6000 at scale 3 in portrait, which is 18000 pixels, with the reader at 9000. In landscape the lines are longer and the content height might be 3200, or 9600 pixels at the same scale. Scrolling to 9000 there lands close to the end of the text, while the reader was halfway through.

So I keep a fraction of the whole document height. In that example 9000 over 18000 gives 0.5, and 0.5 of 9600 gives 4800, which is halfway again. Under the present lines the same rotation ends at 0. The fraction is approximate, since headings and short paragraphs do not shrink in proportion to long ones, but it puts the reader within sight of the right passage. `getContentHeight()` is in unscaled units, so I multiply by `getScale()` in one small helper that both saving and restoring use, which keeps the two calculations from drifting apart.

To know when the page is ready, the obvious hook is `onPageFinished` on a `WebViewClient`. I decide against it because installing a client also changes who handles taps on links: a view without one hands them to the system, a view with a default one loads them in place. That is a visible side effect for a feature about scrolling. Instead a `Runnable` posted on the view checks `getProgress()` and `getContentHeight()`, and posts itself again after 50 milliseconds until progress reaches 100 and the height is above zero. Both checks are needed, because progress alone may not describe a view that has not drawn yet, and height alone may be that of a half-loaded page.

The polling has to end with the view. `onDestroyView` removes the callback, so it cannot keep running against a discarded `WebView`. If a page never gets a height, the check repeats cheaply until the view is destroyed. I accept that rather than inventing a limit after which the place is silently given up.

A second rebuild during loading is the case most easily got wrong. The new view sits at scroll 0 until the restore has happened, so reading its position at that moment would overwrite a good 0.5 with 0. A `positionReady` flag guards this: it becomes true only when the runnable has done its work, and `rememberPosition` returns early while it is false. The value loaded in `onCreate` then goes into the next bundle untouched. The same early return covers a save that arrives before any view exists, because `webView` is not touched in that case.

The position is taken in two places. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers a fragment that survives while its view is dropped and built again; there the field itself carries the value, and clearing the flag makes a later save use that field and not the dead view. Reading in `onPause` would handle both with one call, but in split screen a paused page can still be scrolled, so the value could be stale by the time it is saved.

On a first visit there is no saved bundle, `readPosition` stays 0, and the runnable skips the scroll altogether. A reader who starts moving as soon as the text appears is therefore not pulled back to the top. The `mType` choice and the title and asset in `loadData` are untouched; the only addition there is posting the check after the address has been handed over, for either agreement.

Two things outside this class still have to be checked. `ProtocolActivity` obtains the fragment through `newInstance()`. If it does so on every creation without regard to a fragment the framework has already restored, the saved bundle would go to an instance that is then replaced. The base activity probably guards against that, but I want to confirm it. I am also assuming that the base class runs `initView` before `loadData` within view creation, which is probably so given that `loadData` already uses `webView` directly.

A test on a device should open an agreement, scroll to about the middle, rotate, and assert that scroll offset over total height is close to the earlier ratio, not that the pixel offsets match. A second should recreate twice in quick succession and expect the same ratio. A third should open the page fresh and expect offset 0. Both values of `key_type` are worth running, since the restore is shared by the two branches.

@@ -3,6 +3,8 @@
  * onCreate reads the "key_type" extra from the host activity's intent, and initView finds and
  * configures the WebView. loadData relies on both of these: it sets the toolbar title and loads
  * the asset file.
+ * The reading position is kept as a fraction of the document height, so that a recreated page
+ * returns to about the same passage even when the text wraps at another width.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -31,6 +33,30 @@
     private String tvProtocol = "";
     private WebView webView;
 
+    private static final String KEY_READ_POSITION = "read_position";
+    private static final long RESTORE_DELAY = 50;
+
+    // Top of the visible part as a fraction of the whole document, 0 being the beginning.
+    private float readPosition = 0f;
+    // True once the page is laid out and the earlier position, if any, has been applied.
+    private boolean positionReady = false;
+
+    // loadUrl returns before the page is laid out, so this repeats until there is a height to
+    // scroll within.
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getProgress() < 100 || webView.getContentHeight() <= 0) {
+                webView.postDelayed(this, RESTORE_DELAY);
+                return;
+            }
+            if (readPosition > 0) {
+                webView.scrollTo(0, Math.round(readPosition * getDocumentHeight()));
+            }
+            positionReady = true;
+        }
+    };
+
     public static ProtocolFragment newInstance() {
         return new ProtocolFragment();
     }
@@ -40,6 +66,9 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 1, so the user agreement is the default.
         mType = getBaseActivity().getIntent().getIntExtra("key_type",1);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(KEY_READ_POSITION, 0f);
+        }
     }
 
     @Nullable
@@ -71,6 +100,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putFloat(KEY_READ_POSITION, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // From here on readPosition holds the place, not the discarded view.
+        positionReady = false;
+        webView.removeCallbacks(restorePosition);
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         // Only 1 picks the user agreement; any other value, such as 0 or 2, loads the privacy
         // agreement.
@@ -81,6 +126,7 @@
             getBaseActivity().setToolBarTitle("隐私协议");
             webView.loadUrl("file:///android_asset/secret_agree.html");
         }
+        webView.post(restorePosition);
     }
 
     /**
@@ -99,4 +145,20 @@
         return new String(bos.toByteArray(), encording);
     }
 
+    /**
+     * Stores how far the reader has got. Does nothing until the page is ready, because a view that
+     * is still loading sits at 0 and would overwrite the position waiting to be restored.
+     */
+    private void rememberPosition() {
+        if (!positionReady) {
+            return;
+        }
+        readPosition = webView.getScrollY() / getDocumentHeight();
+    }
+
+    /** Height of the whole document in the same pixels as getScrollY. */
+    private float getDocumentHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
 }
